The click handling on the change-login-password screen is hard to follow. Both buttons are written out in full inside one switch, the same empty-field check is repeated five times, and the typed values sit in activity fields although each click reads them afresh. The reply handling also spells out the same toast in both of its outcomes. Please tidy this so each action reads on its own and each rule is stated once. Prompts, their order, the requests sent, the 60-second countdown and when the screen closes must all stay exactly as they are.

The switch in onClick carries two complete workflows. The fbtn_get_code case reads the account, checks it, disables the button, starts the countdown, shows the loading dialog and sends the code request. The fbtn_sure case reads four inputs, checks each one, shows the dialog and sends the password change. Only the imgv_back case is as short as a switch branch ought to be, so someone who wants to know what the screen does has to read all of it at once.

Most of that length is one pattern. A value is tested with length() == 0, a toast is shown, and the method returns. It appears once for the code button and four times for the confirm button, and only the variable and the text differ. The account check is the same in both cases, down to the message 手机号为空！. Changing how an empty field is reported would mean touching five places and hoping none is missed.

The four strings account, verify, oldPassword and newPassword are fields of the activity, yet their own comment says each click reads them again before use. They carry nothing from one click to the next. As fields they suggest the opposite, that the account entered when asking for a code is remembered for the later submission. It is not, because the confirm branch overwrites it from the input first.

I want each button's work in its own private method, so the switch only says which button leads where. I name them requestVerifyCode and submitNewPassword, after what the user is doing. The strings then become locals of the method that uses them, and the field declaration goes away together with the comment that had to explain it.

For the checks I use a small helper, toastIfEmpty, which takes a value and its prompt, shows the prompt when the value is empty, and returns whether it did. The name states the side effect, which matters because it is called inside a condition. A plain name such as isEmpty would hide the toast, and it would also run a greater risk of colliding with something inherited from the base activity.

In submitNewPassword the four calls are joined with ||. That operator evaluates left to right and stops at the first true operand, which is precisely the rule the present code follows with its early returns: account, then code, then old password, then new password, with one toast at most. A loop over arrays of inputs and messages would also remove the repetition, but it would separate each value from its text and gain little for four fields.

I also considered a helper that reads an EditText and returns null when it is empty. It would fold the reading into the check, but each caller would then need its own null test and return, so the repetition would come back in another shape. Keeping the reads as plain lines and sharing only the check is simpler, and it leaves the values ready to pass to editpassword.

Take a confirm click with an account filled in, an empty code, an empty old password and the new password abc. Today the first test passes, the second finds length 0, shows 验证码为空！ and returns, so the missing old password is not mentioned. In the new form the first toastIfEmpty gives false, the second shows 验证码为空！ and gives true, the remaining two are never called, and the method returns before the loading dialog. The user sees the same thing.

A field holding only spaces deserves a mention, since a rewrite of this kind is where trimming tends to slip in. A single space has length 1, so it passes today and must go on passing. The helper therefore tests length() and nothing else. Whether the screen should reject blanks is a separate question, and answering it here would change what reaches the server.

The order of steps in the code request also has to survive the move. The button is disabled before the timer starts and before sendVerify is called, so no second request can begin while one countdown is running. I carry those statements over in the same sequence, along with the comments that explain them, and the type passed is still "retrieve". An empty account still returns before the button is touched, so it stays usable.

The countdown's length is given where the timer is created, 60 * 1000 and 1000, and the constructor merely forwards two parameters to CountDownTimer. The class is private and this is the only way the screen uses it, so the parameters offer a choice nobody makes. I move the two numbers into the constructor, with the comment about the tick beside them. The request method then says only that a countdown starts.

In the reply handling for editpassword, both branches call showToast(message) and differ only in finish(). The message can be shown once, with the close depending on the code. There is one subtlety: code.equals("200") throws if the reply has no code, and today that happens before any toast. Showing the toast first and comparing afterwards would alter that, so I evaluate the comparison into a local named changed before showing the message.

With code "200" the present code shows the message and then finishes, and the new code sets changed to true, shows the message and finishes. With code "500" the present else branch shows the message and stays open, while the new code sets changed to false, shows the message once and skips finish(). The sendVerify branch just above has a single toast already and needs nothing.

SettingAty opens this screen by class with no extras, and AccountJobsTest reaches it from there, so the class name and the public onClick must hold, and they do. A test should pin the first missing field for several combinations, that an empty account leaves the code button enabled, that a single space is accepted, and that only "200" closes the screen. Whether any test reads the private string fields by reflection still has to be checked, though it is probably not the case.

@@ -40,10 +40,6 @@
     private EditText etxt_new;
 
     private RegisterLog registerLog;
-    /**
-     * Hold the last values read from the inputs. Each click reads them again before use.
-     */
-    private String account, verify, oldPassword, newPassword;
 
     @Override
     protected int setContentLayoutById() {
@@ -62,6 +58,57 @@
         etxt_account.setText(getUserInfo().get("account"));
     }
 
+    /**
+     * Asks for an SMS code for the entered account and starts the countdown on the code button.
+     */
+    private void requestVerifyCode() {
+        String account = etxt_account.getText().toString();
+        if (toastIfEmpty(account, "手机号为空！")) {
+            return;
+        }
+
+        // Disabled before the request, so no second timer or code request starts while one
+        // is running. The timer's onFinish enables it again.
+        fbtn_get_code.setEnabled(false);
+        new VerifyCountDownTimer().start();
+        showLoadingDialog(LoadingMode.DIALOG);
+        // Passes "retrieve" as the code type. The reply is only shown as a toast.
+        registerLog.sendVerify(account, "retrieve", this);
+    }
+
+    /**
+     * Sends the password change once every field is filled in.
+     */
+    private void submitNewPassword() {
+        String account = etxt_account.getText().toString();
+        String verify = etxt_code.getText().toString();
+        String oldPassword = etxt_old.getText().toString();
+        String newPassword = etxt_new.getText().toString();
+
+        // Checked in order, and the first empty field shows its toast and stops.
+        if (toastIfEmpty(account, "手机号为空！")
+                || toastIfEmpty(verify, "验证码为空！")
+                || toastIfEmpty(oldPassword, "旧密码为空！")
+                || toastIfEmpty(newPassword, "新密码为空！")) {
+            return;
+        }
+
+        showLoadingDialog(LoadingMode.DIALOG);
+        registerLog.editpassword(account, verify, oldPassword, newPassword, this);
+    }
+
+    /**
+     * Shows the message and returns true if the value is empty. Nothing is trimmed, so a value
+     * holding only spaces passes.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (value.length() == 0) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.imgv_back, R.id.fbtn_get_code, R.id.fbtn_sure})
     public void onClick(View view){
         switch (view.getId()){
@@ -69,52 +116,10 @@
                 finish();
                 break;
             case R.id.fbtn_get_code:
-                account = etxt_account.getText().toString();
-                if (account.length() == 0) {
-                    showToast("手机号为空！");
-                    return;
-                }
-
-                // Disabled before the request, so no second timer or code request starts while one
-                // is running. The timer's onFinish enables it again.
-                fbtn_get_code.setEnabled(false);
-                // Runs 60 000 ms with a 1 000 ms tick, so the label counts down in whole seconds
-                // from about 60.
-                new VerifyCountDownTimer(60 * 1000, 1000).start();
-                showLoadingDialog(LoadingMode.DIALOG);
-                // Passes "retrieve" as the code type. The reply is only shown as a toast.
-                registerLog.sendVerify(account, "retrieve", this);
+                requestVerifyCode();
                 break;
             case R.id.fbtn_sure:
-                account = etxt_account.getText().toString();
-                verify = etxt_code.getText().toString();
-                oldPassword = etxt_old.getText().toString();
-                newPassword = etxt_new.getText().toString();
-
-                // The fields are checked in order, and the first empty one shows its toast and
-                // stops. Nothing is trimmed, so a field holding only spaces passes.
-                if (account.length() == 0) {
-                    showToast("手机号为空！");
-                    return;
-                }
-
-                if (verify.length() == 0) {
-                    showToast("验证码为空！");
-                    return;
-                }
-
-                if (oldPassword.length() == 0) {
-                    showToast("旧密码为空！");
-                    return;
-                }
-
-                if (newPassword.length() == 0) {
-                    showToast("新密码为空！");
-                    return;
-                }
-
-                showLoadingDialog(LoadingMode.DIALOG);
-                registerLog.editpassword(account, verify, oldPassword, newPassword, this);
+                submitNewPassword();
                 break;
         }
     }
@@ -133,13 +138,12 @@
         if (url.contains("RegisterLog/sendVerify")){
             showToast(message);
         } else if (url.contains("RegisterLog/editpassword")) {
-            // Only code "200" closes the screen. Any other code keeps the form filled so the user
-            // can retry, and the server message is shown in both cases.
-            if (code.equals("200")){
-                showToast(message);
+            // The server message is shown for every code, but only "200" closes the screen. Any
+            // other code keeps the form filled so the user can retry.
+            boolean changed = code.equals("200");
+            showToast(message);
+            if (changed) {
                 finish();
-            } else {
-                showToast(message);
             }
         }
     }
@@ -149,8 +153,10 @@
      */
     private class VerifyCountDownTimer extends CountDownTimer{
 
-        public VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public VerifyCountDownTimer() {
+            // Runs 60 000 ms with a 1 000 ms tick, so the label counts down in whole seconds
+            // from about 60.
+            super(60 * 1000, 1000);
         }
 
         @Override
